The grid adapter decides which badge image an achievement shows through a three-level if/else inside getView. Nine nearly identical image-loading calls are spread across the branches. The type-and-code-to-image rule cannot be asked for without binding a cell, so other screens and tests cannot check it. Adding another badge family means copying a whole branch. The mapping should live in one table and be available on its own, so that any type and code can be resolved to a drawable directly. Every entry must still show exactly the image it shows today, null values included.

Today getView does two jobs at once. It recycles or inflates the cell and fills the holder, and then it chooses a drawable by comparing the entry's type against "学习类" and "游戏类", with a third branch for everything else. Inside each branch it compares the code against two literals and falls back to a third drawable. Each of the nine leaves repeats the same call, holder.image.setImageBitmap(PhotoSelection.loadBitmap(context, ...)), and only the resource id differs.

The weakness is structural. The code behaves correctly, but the only thing that varies between branches is data: a type literal, two code literals and three drawables. That data is buried in control flow. The rule is reachable only through getView, which needs an inflater, a parent and a live holder, so a detail view or a unit test has no way to ask what a study entry with code "2" should look like. A fourth family would mean pasting another eleven-line branch and getting the literals right by eye.

The code already suggests the shape of a fix, because every branch follows the same pattern. I want a small immutable record per family: the type it answers to, a first code with its drawable, a second code with its drawable, and a default drawable. The two known families go into an ordered static array. The catch-all family ("13" to file_three, "14" to file_two, otherwise file_one) becomes a separate constant, used when no type matches. A static method takes a type and a code, finds the family and returns the resource id. getView then makes a single loadBitmap call with that id.

I considered a HashMap keyed on type, but it would quietly change behaviour. HashMap.get(null) returns null instead of throwing, so a null type would slide into the fallback family rather than raising NullPointerException as type.equals does now. Nothing asks for that difference, so I iterate the array and call type.equals(candidate.type) explicitly. A null type still throws on the first comparison. Likewise, the family's pick method calls code.equals(firstCode) and then code.equals(secondCode), so a null code still throws from equals just as it does today. The header comment on items already says a non-AchieveItem element throws ClassCastException, and the cast in getView stays, so that also holds.

One ordering detail shifts slightly. Today getCode is called inside a branch, after the type check. Now getView reads getType and getCode and then passes both. For a null type the exception is still a NullPointerException from the type comparison, because getCode only returns a string and resolving starts with the type loop. I see no side effect in an accessor named getCode that would make this observable.

Comparison order is preserved inside a family. The first code is checked before the second, and anything else gets the default, matching the old if / else if / else. Across families, the array lists study before game, so the type checks run in the old order. The two literals are distinct anyway, so the order cannot change a result.

A few concrete cases confirm the mapping. An entry with type "学习类" and code "2" currently skips "1", matches "2" and loads R.drawable.study_silver. In the new form the loop matches the first family, pick skips firstCode "1", matches secondCode "2" and returns study_silver. An entry with type "游戏类" and code "1" currently falls through "4" and "5" to competetolast_golden. The new form reaches the game family, finds neither code and returns its default, competetolast_golden. An entry whose type is any other string with code "14" matches no family and uses the catch-all, which returns file_two in both versions.

The comment explaining that "13" maps to file_three and "14" to file_two, so the numbering runs opposite to the codes, is still worth keeping. It moves to the catch-all family constant, because the inline comments inside the old branches disappear along with the branches. The per-branch notes about unexpected codes getting the golden image become part of the resolving method's documentation, written in terms of the family's default drawable. The file header gains a mention that the choice goes through a table of families. Everything else it says, including the tag-based holder recycling and the reference-kept list, stays true.

I make the resolving method public and static. It depends on no instance state, and the point is that something other than getView can call it. The family type itself stays private, since callers only need the int. Keeping the record fields final and the array private means nobody can mutate the mapping at runtime. The R.drawable values are compile-time resource constants, so initialising them in static fields is safe.

Callers construct the adapter three times, with study, essay and game lists, through the two-argument constructor. That constructor, getCount, getItem, getItemId and the holder handling are untouched, and so is the shared holder field. Each cell still gets exactly one setImageBitmap call per bind, as before. I deliberately leave bitmap loading alone. Memoising it would be a separate concern and would change memory behaviour that nothing here asks about.

A test should pin the full table through the static method. It should check all three codes for each of the two named types, including one unexpected code per family to confirm the default. It should also check the catch-all family for "13", "14" and something like "99". Two further cases matter: resolving with a null type must throw NullPointerException, and a known type with a null code must throw as well, so a later refactor cannot silently swap in a map lookup.

After this, adding a family is one constructor call in the array. The type-to-image rule becomes a plain function that can be checked without a view hierarchy, and every current input renders the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one image per archive entry, picking the drawable from each entry's type and
- * code strings. getView takes a recycled cell's ArchiveGridHolder from its tag, or inflates a new
+ * code strings through a table of badge families, which resolveDrawable also exposes on its own.
+ * getView takes a recycled cell's ArchiveGridHolder from its tag, or inflates a new
  * cell and stores a holder there. It then loads the chosen drawable through
  * PhotoSelection.loadBitmap. The list passed to the constructor is kept by reference, not copied.
  */
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class ArchiveGridAdapter extends BaseAdapter {
+
+	/**
+	 * Badge families checked in order against an entry's type string; a type matching none of
+	 * them uses OTHER_FAMILY.
+	 */
+	private static final BadgeFamily[] FAMILIES = {
+			new BadgeFamily("学习类", "1", R.drawable.study_copper, "2",
+					R.drawable.study_silver, R.drawable.study_golden),
+			new BadgeFamily("游戏类", "4", R.drawable.competetolast_copper,
+					"5", R.drawable.competetolast_silver,
+					R.drawable.competetolast_golden) };
+
+	/**
+	 * Family for every other type. Code "13" maps to file_three and "14" to file_two, so the
+	 * numbering runs opposite to the codes; every other code gets file_one.
+	 */
+	private static final BadgeFamily OTHER_FAMILY = new BadgeFamily(null,
+			"13", R.drawable.file_three, "14", R.drawable.file_two,
+			R.drawable.file_one);
 
 	/**
 	 * Holds AchieveItem entries; getView casts each element to that type, so an element of any
@@ -72,56 +92,59 @@
 		}
 
 		AchieveItem item = (AchieveItem) this.items.get(arg0);
-		String type = item.getType();
-		// The type string picks one of three drawable families, and a type matching neither
-		// literal falls into the last family. A null type or code throws NullPointerException from
-		// equals.
-		if (type.equals("学习类")) {
-			String code = item.getCode();
-			// Code "1" picks the copper drawable and "2" the silver one; every other code,
-			// including unexpected values, shows the golden one.
-			if (code.equals("1")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.study_copper));
-			} else if (code.equals("2")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.study_silver));
-			} else {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.study_golden));
-			}
-		} else if (type.equals("游戏类")) {
-			String code = item.getCode();
-			// Same scheme with codes "4" and "5"; any other code falls through to the golden
-			// drawable.
-			if (code.equals("4")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.competetolast_copper));
-			} else if (code.equals("5")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.competetolast_silver));
-			} else {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.competetolast_golden));
-			}
-		} else {
-			String code = item.getCode();
-			// Code "13" maps to file_three and "14" to file_two, so the numbering runs opposite to
-			// the codes; every other code gets file_one.
-			if (code.equals("13")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.file_three));
-			} else if (code.equals("14")) {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.file_two));
-			} else {
-				holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
-						R.drawable.file_one));
-			}
-
-		}
+		holder.image.setImageBitmap(PhotoSelection.loadBitmap(context,
+				resolveDrawable(item.getType(), item.getCode())));
 
 		return arg1;
 	}
 
+	/**
+	 * Returns the drawable resource for an entry with the given type and code. The type picks a
+	 * family from FAMILIES, falling back to OTHER_FAMILY; within it the first code picks the first
+	 * drawable, the second code the second, and every other code, including unexpected values,
+	 * the default one. A null type or code throws NullPointerException from equals.
+	 */
+	public static int resolveDrawable(String type, String code) {
+		BadgeFamily family = OTHER_FAMILY;
+		for (BadgeFamily candidate : FAMILIES) {
+			if (type.equals(candidate.type)) {
+				family = candidate;
+				break;
+			}
+		}
+		return family.pick(code);
+	}
+
+	/**
+	 * One drawable family: two codes with their own drawables and a default for every other code.
+	 */
+	private static final class BadgeFamily {
+
+		final String type;
+		final String firstCode;
+		final int firstDrawable;
+		final String secondCode;
+		final int secondDrawable;
+		final int defaultDrawable;
+
+		BadgeFamily(String type, String firstCode, int firstDrawable,
+				String secondCode, int secondDrawable, int defaultDrawable) {
+			this.type = type;
+			this.firstCode = firstCode;
+			this.firstDrawable = firstDrawable;
+			this.secondCode = secondCode;
+			this.secondDrawable = secondDrawable;
+			this.defaultDrawable = defaultDrawable;
+		}
+
+		int pick(String code) {
+			if (code.equals(firstCode)) {
+				return firstDrawable;
+			} else if (code.equals(secondCode)) {
+				return secondDrawable;
+			}
+			return defaultDrawable;
+		}
+	}
+
 }
